Opening the answer report from a course screen changes that screen's own launch intent. Its course and resource ids are overwritten, its target class becomes the report, and a full-screen flag set once leaks into later launches. When the user comes back, the calling screen may read the wrong ids or be rebuilt as the wrong screen.

Launching the report should leave the caller's intent untouched. The report should still receive everything it gets today, including extras the caller already carries, under the same keys. Existing callers must compile and work unchanged, and the repeated launch code should be brought together.

The launchers that take a plain Context are where the trouble sits. When the context is an Activity, each of them takes the result of getIntent(), calls setClass on it with ExercisesResultActivity, and then writes COURSE_ATTRIBUTE_TYPE, COURSE_ID and RESOURCE_ID into it. getIntent() returns the activity's live intent, not a copy, so all of this lands on the calling screen as well as on the report.

Take a course screen that is opened with COURSE_ID 5 and RESOURCE_ID 10, from which the user opens the report for resource 25 through toThis(context, 2, 5, 25). Under the present lines the report receives 25, which is right, but the caller's own getIntent() now also answers 25 for RESOURCE_ID and names ExercisesResultActivity as its class. If that screen reads its extras again after the user returns, it works on resource 25 while it is showing resource 10. With the new lines the report still receives 25, and the caller still answers 10 and names its own class.

The overwritten class is the nastier half. On a configuration change the platform probably rebuilds an activity from that same intent object, so a caller that has opened the report once could come back as the report instead of itself. I treat this as a likely consequence and not a proven one, but it disappears together with the rest once the caller's intent is no longer written to.

There is a leak between launches too. The overload with isFullScreen stores fullScreen on the caller's intent. If a screen first launches with true and later uses an overload without that parameter, the later intent still carries fullScreen as true, because it is the same object. With a copy per launch, the second report sees fullScreen only if the caller itself was started with it. That is a visible difference, but it is the behaviour the signatures already promise.

The obvious alternative is to stop borrowing the caller's intent and always build new Intent(context, ExercisesResultActivity.class). I reject that. The present comment says outright that every extra the caller carries, BELONG_TYPE included, is passed along and can change the presenter. bindPresenter checks hasExtra for that key, and the presenters probably read other inherited extras as well. Dropping them could move a launch onto a different path without any caller having changed.

So I copy instead. The Intent copy constructor takes over the action, data, flags, categories and extras, and gives the copy its own extras bundle. A caller whose intent holds BELONG_TYPE 4 therefore still produces a report that goes to ExercisesResultPresenter, exactly as it does now. Calling setClass and putExtra on the copy never reaches the source. The bundle copy is shallow, which is enough here, since the launchers only put ints and a boolean under top-level keys.

The same mistake is written out three times because the launch code is written out three times. Correcting each copy in place would work, but it would leave three spots where the next change can go wrong. I prefer one createCourseIntent that decides between copying and starting empty, and lets the overloads say only what differs between them. For a context that is not an Activity it starts from an empty Intent and sets the class, which is equivalent to the two-argument constructor used today.

Starting the screen is duplicated as well. The Context overloads with a callback use startActivityForResult only when the context is a MyActivity and the callback is not null, and fall back to startActivity otherwise. The overload that takes a MyActivity makes the same choice with just the null check, since its parameter type settles the other half. One startResultScreen with the combined condition therefore serves them all without changing which call is made. The shortest Context overload always calls startActivity, and passing null as the callback leads to exactly that.

I leave the branch in the BaseActivity overload alone. It calls startActivityForResult directly on a BaseActivity, and folding it into a helper that tests for MyActivity would only be safe if every BaseActivity is also a MyActivity. That is probably so, but I would have to check the hierarchy first, and a callback that silently never fires is a poor price for saving four lines. That overload shares only the construction of its intent.

The belong-type launches do not have the aliasing problem, because they already build a fresh intent. They do repeat the DATA_ID and BELONG_TYPE pair in three places, including toThisForExamination, so a small createBelongIntent fits next to the course one. The MyActivity overload needs both groups of extras, which is why writing the three course values is its own step, putCourseExtras, and not buried inside createCourseIntent. EXAM_TIME keeps its multiplication by 1000.

The keys are bare string literals, written in the launchers and read again in bindPresenter and initData. A typo on either side would not fail to compile; getIntExtra would just return 0. I give each key one private constant and use it on both sides. The values stay character for character, including the odd lower-case fullScreen, because the presenters and the calling screens probably read the same strings by literal.

Callers need no changes. The catalog and answer-paper providers pass getContext() with three ids, one of them with a full-screen flag and a null callback, and CoursePracticePresenter casts its view to Context and uses the launch both with and without a callback. Every signature they use stays as it is. Delegating from the four-argument Context overload to the five-argument one is also unambiguous, since that is the only toThis with five parameters.

What I do want to check is whether any calling screen has come to depend on the side effect, that is, whether it reads RESOURCE_ID from its own intent after launching the report and expects the new value. That would be an accidental contract and seems unlikely, but a search for those keys in the calling screens settles it. Two comments also need attention, because they say the caller's intent itself is reused, and that stops being true.

A test should start an activity with RESOURCE_ID 10, BELONG_TYPE 4 and an unrelated extra, launch the report for resource 25, and look at both intents. The started one must name ExercisesResultActivity and hold 25, 4 and the unrelated extra; the caller's must keep its class and 10. A second case launches with fullScreen true and then through the overload without it, and asserts that the second intent has no fullScreen key. A third uses a non-Activity context with a callback and expects a plain startActivity.

@@ -49,6 +49,20 @@
 
 public class ExercisesResultActivity extends BaseDataBindingActivity<ActivityExercisesResultBinding, BaseResultPresenter> {
 
+    /**
+     * Intent extra keys, shared by the launch methods and the code that reads them back. Other
+     * classes may read the same extras by literal, so the values must not change.
+     */
+    private static final String EXTRA_DATA_ID = "DATA_ID";
+    private static final String EXTRA_BELONG_TYPE = "BELONG_TYPE";
+    private static final String EXTRA_COURSE_ID = "COURSE_ID";
+    private static final String EXTRA_COURSE_ATTRIBUTE_TYPE = "COURSE_ATTRIBUTE_TYPE";
+    private static final String EXTRA_RESOURCE_ID = "RESOURCE_ID";
+    private static final String EXTRA_RESOURCE_ATTRIBUTE_TYPE = "RESOURCE_ATTRIBUTE_TYPE";
+    private static final String EXTRA_REFORM_NEED_RESOURCE_ID = "REFORM_NEED_RESOURCE_ID";
+    private static final String EXTRA_FULL_SCREEN = "fullScreen";
+    private static final String EXTRA_EXAM_TIME = "EXAM_TIME";
+
 
     /**
      * Grid adapter built once in initAdapter, with the inflated report header attached above the
@@ -116,9 +130,9 @@
         // The presence of BELONG_TYPE, not its value, decides the course path. For example,
         // belongType 4 gives ExercisesResultPresenter and belongType 1 gives
         // PracticeResultPresenter.
-        if (getIntent().hasExtra("BELONG_TYPE")) {
-            belongType = getIntent().getIntExtra("BELONG_TYPE", 0);
-            dataId = getIntent().getIntExtra("DATA_ID", 0);
+        if (getIntent().hasExtra(EXTRA_BELONG_TYPE)) {
+            belongType = getIntent().getIntExtra(EXTRA_BELONG_TYPE, 0);
+            dataId = getIntent().getIntExtra(EXTRA_DATA_ID, 0);
             if (belongType == 2 || belongType == 4) {
                 return new ExercisesResultPresenter(model);
             } else {
@@ -148,8 +162,8 @@
     @Override
     protected void initData() {
         if (mPresenter instanceof CourseResultPresenter) {
-            ((CourseResultPresenter) mPresenter).getExamData(getIntent().getIntExtra("COURSE_ATTRIBUTE_TYPE", 0)
-                    , getIntent().getIntExtra("COURSE_ID", 0), getIntent().getIntExtra("RESOURCE_ID", 0));
+            ((CourseResultPresenter) mPresenter).getExamData(getIntent().getIntExtra(EXTRA_COURSE_ATTRIBUTE_TYPE, 0)
+                    , getIntent().getIntExtra(EXTRA_COURSE_ID, 0), getIntent().getIntExtra(EXTRA_RESOURCE_ID, 0));
         } else if (mPresenter instanceof ExercisesResultPresenter) {
             // Type 4 does not fetch over the network. Registering makes EventBus deliver the
             // sticky AnswerResultEvent to getResultData, and the redo button is hidden.
@@ -271,9 +285,7 @@
      * path.
      */
     public static void toThis(BaseActivity context, int dataId, int belongType, BaseActivity.ActivityCallback callback) {
-        Intent intent = new Intent(context, ExercisesResultActivity.class);
-        intent.putExtra("DATA_ID", dataId);
-        intent.putExtra("BELONG_TYPE", belongType);
+        Intent intent = createBelongIntent(context, dataId, belongType);
         if (callback == null) {
             context.startActivity(intent);
         } else {
@@ -287,42 +299,20 @@
      * true here.
      */
     public static void toThis(MyActivity context, int dataId, int belongType, int courseId, int courseAttributeType, int mResourceId, int resourceAttributeType, BaseActivity.ActivityCallback callback) {
-        Intent intent = new Intent(context, ExercisesResultActivity.class);
-        intent.putExtra("DATA_ID", dataId);
-        intent.putExtra("BELONG_TYPE", belongType);
-
-        intent.putExtra("COURSE_ID", courseId);
-        intent.putExtra("COURSE_ATTRIBUTE_TYPE", courseAttributeType);
-
-        intent.putExtra("RESOURCE_ID", mResourceId);
-        intent.putExtra("RESOURCE_ATTRIBUTE_TYPE", resourceAttributeType);
-        intent.putExtra("REFORM_NEED_RESOURCE_ID", true);
-
-        if (callback == null) {
-            context.startActivity(intent);
-        } else {
-            context.startActivityForResult(intent, callback);
-
-        }
-    }
-
-    /**
-     * When started from an Activity, this reuses that activity's own intent, so every extra it
-     * already carries, BELONG_TYPE included, is passed along and can change the presenter
-     * bindPresenter picks.
+        Intent intent = createBelongIntent(context, dataId, belongType);
+        putCourseExtras(intent, courseAttributeType, courseId, mResourceId);
+        intent.putExtra(EXTRA_RESOURCE_ATTRIBUTE_TYPE, resourceAttributeType);
+        intent.putExtra(EXTRA_REFORM_NEED_RESOURCE_ID, true);
+        startResultScreen(context, intent, callback);
+    }
+
+    /**
+     * When started from an Activity, every extra that activity's intent already carries,
+     * BELONG_TYPE included, is passed along and can change the presenter bindPresenter picks. The
+     * activity's own intent is left as it is.
      */
     public static void toThis(Context context, int mCourseAttributeType, int mCourseId, int mResourceId) {
-        Intent intent;
-        if (context instanceof Activity) {
-            intent = ((Activity) context).getIntent();
-            intent.setClass(context, ExercisesResultActivity.class);
-        } else {
-            intent = new Intent(context, ExercisesResultActivity.class);
-        }
-        intent.putExtra("COURSE_ATTRIBUTE_TYPE", mCourseAttributeType);
-        intent.putExtra("COURSE_ID", mCourseId);
-        intent.putExtra("RESOURCE_ID", mResourceId);
-        context.startActivity(intent);
+        toThis(context, mCourseAttributeType, mCourseId, mResourceId, null);
     }
 
     /**
@@ -330,41 +320,46 @@
      * a MyActivity; any other context falls back to startActivity.
      */
     public static void toThis(Context context, int mCourseAttributeType, int mCourseId, int mResourceId, boolean isFullScreen, BaseActivity.ActivityCallback callback) {
-        Intent intent;
-        if (context instanceof Activity) {
-            intent = ((Activity) context).getIntent();
-            intent.setClass(context, ExercisesResultActivity.class);
-        } else {
-            intent = new Intent(context, ExercisesResultActivity.class);
-        }
+        Intent intent = createCourseIntent(context, mCourseAttributeType, mCourseId, mResourceId);
+        intent.putExtra(EXTRA_FULL_SCREEN, isFullScreen);
+        startResultScreen(context, intent, callback);
+    }
+
+    /**
+     * Same as the fullScreen overload but without setting that flag. It also passes the caller's
+     * extras along when the context is an Activity.
+     */
+    public static void toThis(Context context, int mCourseAttributeType, int mCourseId, int mResourceId, BaseActivity.ActivityCallback callback) {
+        startResultScreen(context, createCourseIntent(context, mCourseAttributeType, mCourseId, mResourceId), callback);
+    }
+
+    private static Intent createBelongIntent(Context context, int dataId, int belongType) {
+        Intent intent = new Intent(context, ExercisesResultActivity.class);
+        intent.putExtra(EXTRA_DATA_ID, dataId);
+        intent.putExtra(EXTRA_BELONG_TYPE, belongType);
+        return intent;
+    }
+
+    /**
+     * Works on a copy of the calling activity's intent. Writing to the original would overwrite
+     * the caller's own ids and target class.
+     */
+    private static Intent createCourseIntent(Context context, int courseAttributeType, int courseId, int resourceId) {
+        Intent intent = context instanceof Activity
+                ? new Intent(((Activity) context).getIntent())
+                : new Intent();
         intent.setClass(context, ExercisesResultActivity.class);
-        intent.putExtra("COURSE_ATTRIBUTE_TYPE", mCourseAttributeType);
-        intent.putExtra("COURSE_ID", mCourseId);
-        intent.putExtra("RESOURCE_ID", mResourceId);
-        intent.putExtra("fullScreen", isFullScreen);
-
-        if (context instanceof MyActivity && callback != null) {
-            ((MyActivity) context).startActivityForResult(intent, callback);
-        } else {
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Same as the fullScreen overload but without that flag. It also reuses the caller's intent
-     * when the context is an Activity.
-     */
-    public static void toThis(Context context, int mCourseAttributeType, int mCourseId, int mResourceId, BaseActivity.ActivityCallback callback) {
-        Intent intent;
-        if (context instanceof Activity) {
-            intent = ((Activity) context).getIntent();
-            intent.setClass(context, ExercisesResultActivity.class);
-        } else {
-            intent = new Intent(context, ExercisesResultActivity.class);
-        }
-        intent.putExtra("COURSE_ATTRIBUTE_TYPE", mCourseAttributeType);
-        intent.putExtra("COURSE_ID", mCourseId);
-        intent.putExtra("RESOURCE_ID", mResourceId);
+        putCourseExtras(intent, courseAttributeType, courseId, resourceId);
+        return intent;
+    }
+
+    private static void putCourseExtras(Intent intent, int courseAttributeType, int courseId, int resourceId) {
+        intent.putExtra(EXTRA_COURSE_ATTRIBUTE_TYPE, courseAttributeType);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_RESOURCE_ID, resourceId);
+    }
+
+    private static void startResultScreen(Context context, Intent intent, BaseActivity.ActivityCallback callback) {
         if (context instanceof MyActivity && callback != null) {
             ((MyActivity) context).startActivityForResult(intent, callback);
         } else {
@@ -382,10 +377,8 @@
         answerResultEvent.setList(list);
         EventBus.getDefault().postSticky(answerResultEvent);
         Logger.e("发送event:" + belongType);
-        Intent intent = new Intent(context, ExercisesResultActivity.class);
-        intent.putExtra("DATA_ID", dataId);
-        intent.putExtra("BELONG_TYPE", belongType);
-        intent.putExtra("EXAM_TIME", examTime * 1000);
+        Intent intent = createBelongIntent(context, dataId, belongType);
+        intent.putExtra(EXTRA_EXAM_TIME, examTime * 1000);
         context.startActivity(intent);
     }
 
